Debuggable builds can never report to Sentry. initSentry returns as soon as it sees the debuggable flag, so nobody can check crash reporting or the exception filter without producing a non-debuggable build.

Let a debuggable build opt in through its manifest, with a boolean meta-data entry named sentry_enabled_in_debug on the application element. Without that entry, or with it set to false, debuggable builds must keep skipping initialization as they do today. Events from a build that opted in must carry the Sentry environment "debug", so that they stay apart from real crashes. Non-debuggable builds must behave as before.

At present initSentry tests FLAG_DEBUGGABLE in application.applicationInfo.flags and, when the bit is set, logs "Skipping initialization for debug build" if the logger allows it and leaves the function. SentryAndroid.init is only reached when the bit is clear. That default is sensible, because a developer's half-finished code should not fill the crash reports. But the condition has no way round it, so anyone who wants to see whether ExceptionFilter really drops an ignored exception has to test with a non-debuggable build, where attaching a debugger is awkward.

The opt-in has to come from somewhere. A constructor argument or a second parameter on initSentry would be the obvious Kotlin answer, but both need work elsewhere. The Koin factory creates the class with no arguments and DataProcessor passes only the application, so somebody would have to edit one of those calls for each experiment and remember to undo it. There is also Java code that calls initSentry with null for the application and a continuation, and an extra parameter would change that JVM signature. A manifest meta-data entry avoids all of this: the signature and the constructor stay as they are, and the entry can live in a debug-only manifest.

Reading the entry needs one extra step. The ApplicationInfo that application.applicationInfo returns normally has no metaData, since Android fills that field only when GET_META_DATA is requested. I therefore query the package manager for the application's own package with that flag. The resulting metaData is still null when the manifest declares no meta-data at all, so the read falls back to false in that case. A missing key also gives false through the default passed to getBoolean, and so does a value that is not a boolean, such as the string "yes".

I keep the debuggable test in a local value and skip only when the build is debuggable and has not opted in. Because && short-circuits, a non-debuggable build never queries the package manager, so an entry that leaks into a release manifest has no effect there. The skip branch itself, including its message text, needs no change, because it still describes exactly what happens when it is taken.

Opting in must not mix experimental crashes with real ones. If no environment is set, Sentry probably files the events under its production default, which is the wrong place for a developer's test crash. So for a debuggable build I set the environment to "debug". This has to happen inside the options callback, and today ExceptionFilter is itself that callback, passed directly to SentryAndroid.init. I could set the environment inside ExceptionFilter, but that class would then need to learn about the build type, which is initSentry's concern.

Instead I pass a lambda that first calls configure on the same kind of ExceptionFilter, still constructed with this instance, and then sets the environment if the build is debuggable. The order matters: should the filter, or a Sentry manifest setting read earlier, choose an environment, the "debug" value still wins on an opted-in build. On a non-debuggable build the lambda does nothing beyond calling the filter, so the options end up as they do now.

Take a debuggable application whose manifest has sentry_enabled_in_debug set to true. Under the present condition the flag test is nonzero, so the function returns and Sentry is never initialized. With the new condition, debuggable is true and the opt-in is true, so the skip condition is false, SentryAndroid.init runs, and options.environment is "debug". Take the same application without the entry: the opt-in is false, the skip condition is true, and the function logs and returns as it does today.

One consequence deserves a mention in the documentation. An opted-in debuggable build goes on to the coroutineScope section, so initSentry stays suspended while the event flow is collected, just as on a non-debuggable build. DataProcessor already has to cope with that in release, so I expect no trouble, but whatever follows its call still has to be checked on an opted-in build. The class comment also says that reporting is for non-debuggable builds only, which stops being true and has to be reworded.

Tests should pin down the decision and the environment. A debuggable application with null metaData, with the key absent, and with the key set to false should each return without initializing Sentry. With the key set to true, Sentry should be initialized with the environment "debug", and the filter's own configuration should still be applied. A non-debuggable application should initialize whatever the entry says, and its environment should be left as the filter leaves it.

@@ -1,8 +1,9 @@
 /*
- * Starts Sentry crash reporting for non-debuggable builds only and then keeps collecting the
- * global event flow. initSentry checks the debuggable flag first; when it is set, it logs a
- * message if logging is enabled and returns without calling Sentry at all. Otherwise it
- * initializes SentryAndroid with an ExceptionFilter that is given this instance, so the filter can
+ * Starts Sentry crash reporting and then keeps collecting the global event flow. Debuggable
+ * builds are left out unless their manifest opts in. initSentry checks the debuggable flag first;
+ * when it is set and the manifest does not enable reporting, it logs a message if logging is
+ * enabled and returns without calling Sentry at all. Otherwise it initializes SentryAndroid and
+ * applies an ExceptionFilter that is given this instance, so the filter can
  * reach ignoredExceptions. It then launches a collector on GlobalEvents.flow inside
  * coroutineScope, so initSentry does not return until that collection ends.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDiskIOException
 import android.database.sqlite.SQLiteFullException
 import android.os.DeadSystemException
@@ -34,9 +36,17 @@
      * it through the instance.
      */
     val ignoredExceptions: List<KClass<*>> = IGNORED_EXCEPTIONS
+
+    /**
+     * Initializes Sentry and collects the global event flow until that collection ends.
+     *
+     * A debuggable build returns early unless its manifest sets the boolean meta-data entry
+     * sentry_enabled_in_debug to true. Its events are then reported under the "debug" environment.
+     */
     suspend fun initSentry(application: Application) {
         // A nonzero result means the FLAG_DEBUGGABLE bit is set in the application flags.
-        if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        val debuggable = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (debuggable && !isEnabledInDebug(application)) {
             val logger = LogHolder.logger
             if (logger.isLoggable()) {
                 logger.log(LogLevel2.I, "SentryInitializer", "Skipping initialization for debug build", null)
@@ -44,7 +54,14 @@
             return
         }
 
-        SentryAndroid.init(application, AndroidLogger(), ExceptionFilter(this))
+        val filter = ExceptionFilter(this)
+        SentryAndroid.init(application, AndroidLogger()) { options ->
+            filter.configure(options)
+            // Set after the filter has run, so that nothing it configures can replace this value.
+            if (debuggable) {
+                options.environment = DEBUG_ENVIRONMENT
+            }
+        }
         // coroutineScope waits for its launched child, so the caller stays suspended for as long
         // as the flow is being collected.
         coroutineScope {
@@ -52,7 +69,26 @@
         }
     }
 
+    /**
+     * Reads the manifest opt-in. Android fills metaData only when GET_META_DATA is requested, so
+     * application.applicationInfo cannot be relied on here.
+     */
+    private fun isEnabledInDebug(application: Application): Boolean {
+        val info = application.packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the manifest declares no meta-data at all.
+        return info.metaData?.getBoolean(ENABLED_IN_DEBUG_KEY, false) ?: false
+    }
+
     companion object {
+        // Manifest meta-data entry that turns reporting on for a debuggable build
+        private const val ENABLED_IN_DEBUG_KEY = "sentry_enabled_in_debug"
+
+        // Keeps events from debuggable builds apart from real crashes
+        private const val DEBUG_ENVIRONMENT = "debug"
+
         // Exception types to ignore
         @JvmField
         val IGNORED_EXCEPTIONS: List<KClass<*>> = listOf(
